The course selector panel only reads the courses from the shared AppGlobal once, while it is being built. Nothing redraws it afterwards. If the host keeps the panel and later changes the activity filter or the course list, the panel goes stale. Rows already on screen keep the old highlight, and added or removed courses may not appear. The panel also always opens at the top, even when the highlighted course is far down the list.

Hosts need a public `refresh()` call that reloads the courses and redraws the highlight. Both on first build and after a refresh, the panel should scroll to the course the filter currently holds.

Today the panel fills itself in initView. It fetches AppGlobal from the application context, creates MyListAdapter, attaches it to lv_list and then calls myad.setList with myAppGlobal.getMyCourses(). The comment right above that call says plainly that the courses are loaded only once, while the panel is being built. After that there is no public way for the host to ask the panel to look at AppGlobal again. The listener contract also leaves changing the filter to the host, so the host is exactly the party that knows when the displayed state has gone out of date.

Two things can go out of date. The first is the highlight. getView compares each course's ID with myAppGlobal.getMyActivityFilter().getCourseID() at the moment a row is bound, so the comparison itself is live. But rows already on screen are not rebound unless the adapter is told its data changed or the user scrolls them away and back. Suppose the host reacts to selectCourse by setting the filter to C3 while the panel stays alive, and C2 was highlighted before. Row C2 keeps bg_listitem1_rollover and row C3 keeps bg_listitem1 until something rebinds them. Tapping C2 then notifies the listener while it still looks selected, and tapping C3 is ignored while it looks unselected. That is confusing.

The second is the course list itself. If AppGlobal's courses are replaced or grow after the panel was built, the adapter either holds the old list or holds the same list object without the ListView ever being told its size changed. ArrayListAdapter probably extends BaseAdapter, so the ListView only learns about new counts through notifyDataSetChanged. Nothing in this class calls that.

A third gap is related. When the filter holds a course deep in a long list, say the twenty-fifth of thirty, the panel opens scrolled to the top. The highlighted row is off-screen, and the user has to hunt for their current choice. The whole point of the highlight is to show where you are, so the panel should bring that row into view.

The feature I want is a single public refresh() on the panel. It reloads the courses from myAppGlobal, tells the adapter its data changed so every visible row is rebound against the current filter, and scrolls to the highlighted course if there is one. The same scroll also runs once at the end of initView, so a freshly built panel opens on the current course. HomeActivity builds the panel with new PW_CourseSelector(this) and installs a ThisListener. None of that changes: the constructors, setThisListener, getThisListener and the selectCourse signature stay as they are, and a host that never calls refresh keeps working.

There is a second option I am not taking: having the panel watch the filter, or refresh itself inside onItemClick after notifying the listener. The header comment says the panel does not change the filter and the host has to. The panel cannot know whether the host accepted the choice, changed the filter synchronously or will do so later after some other step. Refreshing from inside the click handler would guess at that. A public call that the host makes once its own state is settled keeps the division of work the class already documents.

Three places need to answer the same question: is this course the one the filter currently holds? They are the click handler, the adapter and the new scroll lookup. Today the click handler and the adapter each spell out their own version of it. The adapter tests that the ID is not empty and equals the course's ID. The click handler tests that the ID is empty or does not equal it. These are exact negations of each other, so I can fold them into one private isCurrentCourse(Course) that returns true only when the filter's course ID is non-empty and equal to the course's getID(). The adapter highlights when it is true, and the click handler notifies when it is false and a listener is set. A third copy for the scroll lookup would be one too many, and a single helper keeps the highlight, the ignored tap and the scroll target guaranteed to agree. I keep the existing comments next to both call sites, because they still describe the behaviour exactly.

Loading goes into a private loadCourses() that does what initView did, myad.setList(myAppGlobal.getMyCourses()), and then calls myad.notifyDataSetChanged(). Calling notify during construction is harmless: the adapter was just attached with no rows. It also means lv_list's item count is current before the scroll runs. The debug println in initView stays where it is with its text unchanged. I rewrite the comment about loading only once, because with refresh it is no longer true.

Finding the position goes through the adapter rather than through AppGlobal's list directly. I loop i from 0 while i is below myad.getCount(), cast myad.getItem(i) to Course the same way onItemClick casts getItemAtPosition, and return the first index where isCurrentCourse holds, or -1. The adapter is what the ListView actually displays, so the index is guaranteed to match a row. I do not need to know the concrete collection type getMyCourses returns. scrollToCurrentCourse then calls lv_list.setSelection(pos) only when pos is 0 or more. When the filter's ID is empty, isCurrentCourse is false for every row, pos is -1 and the list stays where it is, which matches the rule that an empty ID highlights nothing.

Take an example of the first build. The filter holds C25 and there are thirty courses, with C25 at index 24. Today the panel shows rows 0 onward with row 24 highlighted but out of sight. With the new lines, findCurrentCoursePosition returns 24 and setSelection(24) brings that row into view. With an empty filter ID, today and afterwards alike, nothing is highlighted and the list starts at row 0.

Now a refresh. The panel was built with courses C1, C2, C3 and filter C2, and the host later adds C4 to AppGlobal and sets the filter to C4. Today the panel keeps showing three rows with C2 highlighted, and a tap on C2 fires selectCourse. After the host calls refresh(), the adapter holds the four courses, every visible row is rebound so C4 gets the rollover background and C2 the plain one, and the list scrolls to index 3. A tap on C4 is now ignored and a tap on C2 notifies, consistent with what is drawn.

Edge cases. If the course the filter names is not in the list at all, nothing is highlighted, the position is -1 and no scroll happens. Taps on every course then notify, as today. If the list is empty, the loop does not run. Calling refresh repeatedly is idempotent apart from the scroll. If two courses shared an ID, both would be highlighted as today, and the scroll goes to the first. The click handler's println of mycourse.getID() still runs before the condition, so its behaviour on odd items is unchanged.

What has to change besides the code is the documentation. The class comment should tell hosts that refresh() exists and when to call it. The comment on myAppGlobal should mention that refresh reads through it too. A test should pin down several things. With filter C2 over C1..C3, the row at index 1 gets bg_listitem1_rollover and the others bg_listitem1, and a click on index 1 does not reach the listener while clicks on 0 and 2 do. After changing the filter to C3 and calling refresh, index 2 is highlighted and lv_list's selection is 2. With an empty filter ID, no row is highlighted, every click notifies and the selection stays at 0.

@@ -4,7 +4,10 @@
  * gives its course list to the adapter. The adapter and the click handler both compare each
  * course's ID with the activity filter's course ID. The matching row is highlighted and tapping it
  * does nothing. A tap on any other course, or on any course when the filter's ID is empty, goes to
- * ThisListener. The panel does not change the filter; the host has to.
+ * ThisListener. The panel does not change the filter; the host has to. After the host changes the
+ * filter or the course list in AppGlobal, it can call refresh() to reload the courses and redraw
+ * the highlight. When the panel is built and on every refresh, the list scrolls to the highlighted
+ * course, if there is one.
  */
 package com.talrolor.tfws.view.cv;
 
@@ -38,8 +41,8 @@
 	public ThisListener MyThisListener;
 	private MyListAdapter myad;
 	/**
-	 * Set once in initView; the adapter and click handler read the activity filter through it each
-	 * time, so they see the filter as it is when they run.
+	 * Set once in initView; the adapter, the click handler and refresh read the activity filter and
+	 * the courses through it each time, so they see them as they are when they run.
 	 */
 	private AppGlobal myAppGlobal=null;
 	public interface ThisListener extends EventListener
@@ -75,6 +78,16 @@
 	{	
 		return MyThisListener;
 	}
+	/**
+	 * Reloads the courses from the shared AppGlobal and redraws every row, so that courses added or
+	 * removed since the panel was built and a course filter changed by the host are shown. The list
+	 * then scrolls to the highlighted course, if there is one.
+	 */
+	public void refresh()
+	{
+		loadCourses();
+		scrollToCurrentCourse();
+	}
 	private void HideAllKeyboard() {
 		
 	}
@@ -88,8 +101,10 @@
 		lv_list.setAdapter(myad);
 		// Prints to standard output only; it does not affect the list.
 		System.out.println("PW_CourseSelector_initView:"+myAppGlobal.getMyCourses());
-		// The courses are loaded only once, while the panel is being built.
-		myad.setList(myAppGlobal.getMyCourses());
+		// The courses are loaded here while the panel is being built; refresh loads them again when
+		// the host asks for it.
+		loadCourses();
+		scrollToCurrentCourse();
 	}
 	private void initValue() {
 		
@@ -106,7 +121,7 @@
 				System.out.println("mycourse.getID():"+mycourse.getID());
 				// If the filter holds course X's ID, a tap on X is ignored and a tap on any other
 				// course notifies the listener; if the filter's ID is empty, every tap notifies.
-				if (((StringUtils.isEmpty(myAppGlobal.getMyActivityFilter().getCourseID()) || (!myAppGlobal.getMyActivityFilter().getCourseID().equals(mycourse.getID()))))&&(MyThisListener!=null))
+				if ((!isCurrentCourse(mycourse))&&(MyThisListener!=null))
 				   MyThisListener.selectCourse(PW_CourseSelector.this, mycourse);				
 			}
 			
@@ -123,6 +138,38 @@
         	}
         }
     };   
+	/**
+	 * True when the activity filter holds a non-empty course ID equal to this course's ID; false
+	 * for every course when the filter's course ID is empty.
+	 */
+	private boolean isCurrentCourse(Course pCourse)
+	{
+		String courseid=myAppGlobal.getMyActivityFilter().getCourseID();
+		return (!StringUtils.isEmpty(courseid)) && (courseid.equals(pCourse.getID()));
+	}
+	private void loadCourses()
+	{
+		myad.setList(myAppGlobal.getMyCourses());
+		myad.notifyDataSetChanged();
+	}
+	/**
+	 * Position of the first course the activity filter holds, or -1 when there is none.
+	 */
+	private int findCurrentCoursePosition()
+	{
+		for (int i=0;i<myad.getCount();i++)
+		{
+			if (isCurrentCourse((Course) myad.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+	private void scrollToCurrentCourse()
+	{
+		int pos=findCurrentCoursePosition();
+		if (pos>=0)
+			lv_list.setSelection(pos);
+	}
 	private class Holder{
 		TextView tv_name;
 	}
@@ -158,7 +205,7 @@
 						vh.tv_name.setText(StringUtils.isEmpty(mList.get(position).getCourseName())?"":mList.get(position).getCourseName());
 
 					// When the filter's course ID is empty, no row is highlighted.
-					if ((!StringUtils.isEmpty(myAppGlobal.getMyActivityFilter().getCourseID())) && (myAppGlobal.getMyActivityFilter().getCourseID().equals(mList.get(position).getID())))
+					if (isCurrentCourse(mList.get(position)))
 					{
 					   convertView.setBackgroundResource(R.drawable.bg_listitem1_rollover);	
 					}else
